Removing a family member depends on a remembered row number, and there is only one such number for the whole screen. If a second removal is confirmed before the first has finished, or the list changes in between, the wrong person can vanish from the list or the screen can crash.

Each finished removal should take exactly the member it was confirmed for off the list, wherever that row is by then. Long-pressing a member whose removal is still running should do nothing, and a failed removal can be tried again. The progress indicator should stay until every request has ended.

The weak point is selectedPosition. The confirm handler stores the long-pressed row there and then calls revokeMember, and when the request with id 2 completes, onRestComplete calls members.remove(selectedPosition). The field is one slot for the whole fragment, and it holds a place in a list rather than a person. That works only while a single revoke is running and no row moves. The comment at the top of the class even states the condition: the list order must not change between the two.

Nothing in these lines enforces that condition. The long-press handler opens a dialog for any row that passes the checks on uid and own row, whether or not a revoke is already running. The progress indicator may happen to block touches while it is up, but that is a property of the base class which I would have to check, and correctness of the list should not lean on it.

Take rows me, A, B, C and confirm A, at position 1, then C, at position 3, before either answer arrives. Under the present lines the field ends up as 3. The first completion, which is A's, removes row 3, so C disappears and A stays. The second completion calls members.remove(3) on a list of three, which throws IndexOutOfBoundsException. The server has been asked for the right two removals, and the screen shows something else and then fails.

The same member twice goes wrong more quietly. If A is confirmed, long-pressed and confirmed again while the first revoke runs, both requests carry position 1. If both succeed, the first completion removes A and the second removes B, who has slid up into row 1. B is still in the family but is missing from the list, with nothing to tell the user so.

A reload is the third way in. The branch for id 1 clears members and fills it afresh, so a position saved before that moment need not mean anything after it. A shorter or reordered list turns a correct number into a wrong one. What survives all these cases is the uid, which revokeMember already receives and sends to the server, so that is what the completion should work from.

The completion therefore has to learn which uid its own request was for. The callback hands over a RestRequestBase, and getId is the one thing this code already reads from it. I give each revoke its own id, counting up from 2, and keep a map from that id to the uid in pendingRevokes. The list request keeps id 1, the first revoke is still 2, and everything that is not the list request is treated as a revoke.

Two alternatives suggest themselves. One is a separate callback object per revoke that captures the uid, which would avoid the map. It would split the progress handling across two classes, though, and it assumes the request layer keeps a firm hold on its callback, which I would need to verify. The other is to reload the list after each removal. That costs a round trip every time, and the present code deliberately drops the row without reloading, so I keep that behaviour.

With the map in place, the first example comes out right. A is stored under id 2 and C under id 3. When 2 completes, A's uid is looked up in the current list, found at row 1 and removed, leaving me, B, C. When 3 completes, C is found at row 2, not 3, and is removed, leaving me and B. If the answers arrive in the opposite order, the result is the same, because neither depends on where the other's row was.

If the uid is no longer in the list, for instance because a reload has already left that member out, the lookup gives -1 and the list is left alone without a redraw. The lookup is the same search moveCurrentUserToTop performs today, including its null check for entries without a uid, so I pull it into one helper that both use. The reordering keeps its result: a current user already at index 0 needs no move, and a list without a match stays unchanged.

The second example calls for a guard as well. Once removals are tracked by uid, a duplicate revoke can no longer take a neighbour off the list, but it would still send a pointless request to the server. So a long press on a member whose uid is among the pending values is consumed without a dialog, just as the user's own row is now. Other members stay available, and their removals may overlap freely.

That guard makes cleaning up matter. If an entry outlived its request, the member could never be long-pressed to a dialog again on this screen. Completion removes the entry as it reads it, and onRestError removes it too, so a failed removal can be retried. For the list request that removal finds no entry and does nothing. The error is still reported as handled and the list is untouched, as today.

The QUIT state needs the same treatment, since a request that is given up probably brings neither a result nor an error. I release the entry there but not on DONE, because DONE may well be announced before onRestComplete runs, and the completion still needs the uid. The assumption that QUIT is never followed by a successful completion is worth confirming in the request base class; an entry dropped at QUIT would mean that such a late success leaves its row in place.

The progress indicator has a matching flaw. Today any request reaching DONE or QUIT calls hideProgress, so with two revokes running the first to end hides the indicator while the second is still working. I keep the ids of running requests in a set and hide only when it is empty. A set suits this better than a counter, since a repeated RUNNING or a DONE followed by QUIT for the same id cannot unbalance it. With a single request, the indicator shows and hides at the same moments as before.

Tests should pin the overlapping case in both completion orders, a second long press on a pending member showing no dialog, a retry after an error, and the indicator staying up until the last of two requests ends. A completion whose member has already gone should leave the list as it is. Nothing changes for whoever opens the screen: the group chat detail screen passes its group id to actionActivity, and that entry point stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Lists a family's members with the current user first, opens a member's info on tap, and removes
  * a member on long press after confirmation. familyId comes from the arguments. The list request
- * (id 1) and the revoke request (id 2) share this fragment's RestCallback: the first replaces the
- * shared members list, the second removes the confirmed row. selectedPosition carries the
- * long-pressed row from the dialog to the revoke completion, so the list order must not change
- * between the two. Every request shows the same progress indicator while it runs.
+ * (id 1) and the revoke requests (ids from 2 up, one per confirmed removal) share this fragment's
+ * RestCallback: the first replaces the shared members list, the others each remove one member.
+ * pendingRevokes remembers which uid each unfinished revoke is for, so rows may move or disappear
+ * while a revoke runs. All requests share one progress indicator, which stays up until the last
+ * of them has ended.
  */
 package com.taltevo.android.family;
 
@@ -37,7 +38,11 @@
 import com.taltevo.rest.family.RevokeMemberCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FamilyMemberFragment extends BaseFragment implements AdapterView.OnItemLongClickListener, RestCallback {
 
@@ -51,10 +56,21 @@
     private long familyId;
 
     /**
-     * Row of the member whose revoke is in flight; set when the dialog is confirmed, and used to
-     * drop that row once the revoke succeeds.
-     */
-    private int selectedPosition = 0;
+     * Uid of the member each unfinished revoke is for, keyed by request id. An entry is added when
+     * the dialog is confirmed and leaves when that revoke succeeds, fails or is given up.
+     */
+    private final Map<Integer, Long> pendingRevokes = new HashMap<>();
+
+    /**
+     * Ids of the requests that are running now; the progress indicator hides once this is empty.
+     */
+    private final Set<Integer> runningRequests = new HashSet<>();
+
+    /**
+     * Id for the next revoke. It starts above the list request's id and only grows, so no two
+     * revokes share one.
+     */
+    private int nextRevokeId = 2;
 
     private OnMildItemClickListener itemClickListener = new OnMildItemClickListener() {
         @Override
@@ -124,14 +140,15 @@
         if (member.getMemberUid() == null || member.getMemberUid() == UserInfoCache.getUid()) {
             return true;
         }
+        // A member whose removal is still running is not offered for removal a second time.
+        if (pendingRevokes.containsValue(member.getMemberUid())) {
+            return true;
+        }
         new AlertDialog.Builder(getActivity()).setTitle(R.string.button_delete).setMessage(R.string.dialog_delete_member_introduce)
                 .setNegativeButton(R.string.button_cancel, null)
                 .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position is saved only on confirm, so cancelling leaves the earlier
-                        // value in place.
-                        selectedPosition = position;
                         revokeMember(member.getMemberUid());
                     }
                 }).create().show();
@@ -140,8 +157,8 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Id 1 replaces the whole list; id 2 removes the row saved in selectedPosition without
-        // reloading.
+        // Id 1 replaces the whole list; any other id is a revoke, which removes its own member
+        // without reloading.
         switch (request.getId()) {
             case 1:
                 members.clear();
@@ -154,9 +171,14 @@
                 }
                 adapter.notifyDataSetChanged();
                 break;
-            case 2:
-                members.remove(selectedPosition);
-                adapter.notifyDataSetChanged();
+            default:
+                Long memberUid = pendingRevokes.remove(request.getId());
+                int row = memberUid == null ? -1 : indexOfMember(members, memberUid);
+                // The member may have left the list already, for example through a reload.
+                if (row >= 0) {
+                    members.remove(row);
+                    adapter.notifyDataSetChanged();
+                }
                 break;
         }
         return true;
@@ -164,20 +186,30 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Errors are reported as handled, and nothing here changes the list or the saved position.
+        // Errors are reported as handled, and the list stays as it is. A failed revoke is forgotten
+        // so that its member can be long-pressed again; the list request has no entry to forget.
+        pendingRevokes.remove(request.getId());
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // List and revoke requests both show the same progress indicator while running.
+        // List and revoke requests share one progress indicator, so it hides only when none of
+        // them is running any more.
         switch (state) {
             case RUNNING:
+                runningRequests.add(request.getId());
                 showDefaultProgress();
                 break;
+            case QUIT:
+                // A request that is given up may bring neither a result nor an error.
+                pendingRevokes.remove(request.getId());
+                // fall through
             case DONE:
-            case QUIT:
-                hideProgress();
+                runningRequests.remove(request.getId());
+                if (runningRequests.isEmpty()) {
+                    hideProgress();
+                }
                 break;
         }
     }
@@ -194,25 +226,34 @@
         cmd.setMemberUid(memberUid);
 
         RevokeMemberRequest req = new RevokeMemberRequest(getActivity(), cmd);
-        req.setId(2);
+        int requestId = nextRevokeId++;
+        pendingRevokes.put(requestId, memberUid);
+        req.setId(requestId);
         req.setRestCallback(this);
         executeRequest(req.call());
     }
 
     /**
-     * Moves the first entry whose uid equals the current user's to index 0 and keeps the others in
-     * order: [A, B, me, C] becomes [me, A, B, C]. Without a match the list is unchanged.
-     */
-    private void moveCurrentUserToTop(List<FamilyMemberDTO> list) {
-        long uid = UserInfoCache.getUid();
-        FamilyMemberDTO currentUserInfo;
+     * Returns the index of the first entry with the given uid, or -1 when there is none.
+     */
+    private int indexOfMember(List<FamilyMemberDTO> list, long uid) {
         for (int i = 0; i < list.size(); i++) {
             // The null check skips entries without a uid, so a missing uid is never unboxed.
             if (list.get(i).getMemberUid() != null && list.get(i).getMemberUid() == uid) {
-                currentUserInfo = list.remove(i);
-                list.add(0, currentUserInfo);
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Moves the first entry whose uid equals the current user's to index 0 and keeps the others in
+     * order: [A, B, me, C] becomes [me, A, B, C]. Without a match the list is unchanged.
+     */
+    private void moveCurrentUserToTop(List<FamilyMemberDTO> list) {
+        int row = indexOfMember(list, UserInfoCache.getUid());
+        if (row > 0) {
+            list.add(0, list.remove(row));
+        }
     }
 }
